Passing setDimensions a list with more values than there are custom dimensions throws an ArrayIndexOutOfBoundsException partway through, after the earlier values have already reached Localytics. A miscounted analytics list should not be able to break the code that is only trying to report a screen or an event.

Such a list should be accepted: values that have a matching dimension are set as they are today, and the rest are ignored. The mistake must remain noticeable, so log an error with the counts, without repeating it each time a list with the same excess arrives. Lists that fit behave as before.

The loop in setDimensions runs up to strings.size() and uses the same index to pick a constant from CustomDimension.values(). Nothing ties the two lengths together, so the method relies on every caller supplying no more strings than the enum has constants. The comment above the loop says as much: a list that is too long throws ArrayIndexOutOfBoundsException, and by then the earlier entries are already set. That is the worst mix of outcomes, because the SDK has received everything it could use and the caller still gets an exception.

The exception matters because of who receives it. AnalyticsProviderImpl passes the result of getCustomDimensions() straight into this method, and it also tags screens and events through the same object. The list is probably assembled in one place while the enum is declared in another, so adding a value on one side and forgetting the other is an easy slip. The consequence should be a missing dimension in a report, not a runtime failure in whatever code wanted to record a screen.

The fix is to bound the loop by the smaller of the two lengths. I considered rejecting an overlong list as a whole, but that would lose values that are set correctly today and would leave the SDK holding whatever dimensions it had before. Catching the exception around the loop would give the same end state as bounding it, yet it would also hide an index error thrown from inside the list or the SDK. A plain bound states the rule directly and leaves every other failure alone.

Silently dropping values would swap a loud mistake for an invisible one, so the surplus has to be logged. Log.e with TAG suits this, since it points at a programming error that someone should correct. The message carries only counts: how many values were ignored, how many were passed and how many dimensions exist. I leave the values themselves out, because dimension values can describe the user and have no business in a log. The counts are enough to show which side is out of step.

Frequency needs some thought too. Dimensions are probably handed over again for many screens or events, and the same oversized list would then write the same error each time. I therefore remember the last surplus in a field and log only when it changes. A list that fits brings the remembered surplus back to zero, so a later overflow is reported afresh. A null or empty list returns before any of this and leaves the remembered number untouched, which is fine because such a list says nothing about the mismatch.

To make it concrete, suppose the enum had three constants and a caller passed five strings. Under the present lines, indexes 0, 1 and 2 are set, and index 3 throws. Under the new lines the surplus is 2, an error says that 2 of 5 values were ignored and that only 3 dimensions exist, the same three values are set, and the method returns normally. Passing the five strings again sets the three values once more and logs nothing. With exactly three strings, or two, the surplus is 0 and the loop makes the same setDimension calls as now.

The bound and the message both need the number of dimensions, and the loop needs the constants themselves, so I keep the result of values() in one private static array. That also avoids fetching a new array on each pass of the loop. The array preserves declaration order, so element i still goes to the constant with ordinal i, and setDimension itself needs no change. The comment describing the exception becomes false and has to give way to one that states the new contract.

A test should pin down the boundary rather than one arbitrary long list: a list exactly as long as CustomDimension.values() sets everything and logs nothing, and one element more sets the same values, returns normally and logs once. Repeating that longer list should add no second error, while a fitting list in between should allow another. The sizes should be derived from the enum so the test survives new constants. Since the SDK calls are static, observing them probably needs static mocking.

@@ -28,12 +28,20 @@
      */
     private static final int NOT_SET = -1;
 
+    /**
+     * All custom dimensions in declaration order, so that the array index equals the ordinal.
+     */
+    private static final AnalyticsConstants.CustomDimension[] DIMENSIONS =
+            AnalyticsConstants.CustomDimension.values();
+
     private final Context mContext;
 
     private List<String> mAppKeyNames;
     private List<AnalyticsAppKey> mAppKeys;
     private int mCurrentAppKeyPos;
     private String mCustomerId = "";
+    // Surplus of the last non-empty list given to setDimensions, 0 when all its values fitted.
+    private int mSurplusDimensions = 0;
 
     public IHRLocalytics(final Context ctx,
                          final List<AnalyticsAppKey> keys,
@@ -143,15 +151,21 @@
         Localytics.closeSession();
     }
 
-    //Sets each string as the value of the custom dimension with the same index, starting at 0.
+    /**
+     * Sets each string as the value of the custom dimension with the same index, starting at 0.
+     * Strings beyond the last custom dimension are ignored and their number is logged; the ones
+     * before them are still set.
+     *
+     * @param strings values in the declaration order of CustomDimension; null or empty does nothing.
+     */
     public void setDimensions(List<String> strings) {
-        // Element i goes to CustomDimension.values()[i], so a list longer than the number of
-        // dimensions throws ArrayIndexOutOfBoundsException partway through. Earlier entries are
-        // already set by then.
         if (strings == null || strings.size() == 0) return;
 
-        for (int i = 0; i < strings.size(); i++) {
-            setDimension(AnalyticsConstants.CustomDimension.values()[i], strings.get(i));
+        reportSurplusDimensions(strings.size());
+
+        final int count = Math.min(strings.size(), DIMENSIONS.length);
+        for (int i = 0; i < count; i++) {
+            setDimension(DIMENSIONS[i], strings.get(i));
         }
     }
 
@@ -217,4 +231,23 @@
         Localytics.setCustomDimension(which.ordinal(), value);
     }
 
+    /**
+     * Logs how many values of a list have no custom dimension to go to. The same surplus is not
+     * logged again until a list with a different one has been seen.
+     *
+     * @param size number of values in the list
+     */
+    private void reportSurplusDimensions(int size) {
+        final int surplus = Math.max(0, size - DIMENSIONS.length);
+        if (surplus == mSurplusDimensions) {
+            return;
+        }
+        mSurplusDimensions = surplus;
+        if (surplus > 0) {
+            // Counts only, the values may describe the user.
+            Log.e(TAG, "Ignored " + surplus + " of " + size + " custom dimension values, only " +
+                    DIMENSIONS.length + " dimensions exist.");
+        }
+    }
+
 }
